The converter handles DJZXCORS only against the SHCS plane grid. There is no way to turn a DJZXCORS point into CGCS2000 or WGS84 geodetic coordinates, or the other way round, without first projecting it onto the SHCS plane and then unprojecting it. That round trip costs two Gauss projection passes and brings whatever residual those series carry into a purely geodetic result. I want direct geodetic conversions between DJZXCORS and CGCS2000, and between DJZXCORS and WGS84, in both directions. They should use the existing built-in parameter sets and never pass through plane coordinates.

Right now the class offers eight public conversions. Six of them move between the SHCS plane grid and a geodetic system. Two are plane-free: CGCS2000 to WGS84 and WGS84 to CGCS2000. Those two can skip the plane only because a dedicated seven-parameter set exists for that pair, GetTransCGCS2000_WGS84, which holds only translations. DJZXCORS has no such partner. The only set that mentions it is GetTransDJZXCORS_SHCS. So the class can reach DJZXCORS from SHCS plane coordinates and back, and nothing else.

A caller that holds a DJZXCORS position and needs it in CGCS2000 has to write TranSHCS2CGCS2000BLH(TranDJZXCORSBLH2SHCS(blh)). The program already composes calls this way for WGS84 to SHCS, by wrapping TranWGS84BLH2CGCS2000BLH inside TranCGCS2000BLH2SHCS. That composition works, but it does more than it needs to. The inner call ends with BLH2XYH on the SHCS datum, and the outer call immediately begins with XYH2BLH on the same datum. Those two steps are a forward and an inverse projection. They should cancel, but they probably do so only to the accuracy of whatever series Geomatics uses. The result is a geodetic answer that quietly depends on the plane grid, its central meridian of 121.28 and its XAdd of -3457000.0, none of which have anything to do with a geodetic-to-geodetic question.

The frame in the middle of that chain is plain SHCS Cartesian. Every method heading toward SHCS runs BLH2XYZ on its source datum and then XYZ02XYZ1_BursaWolf with the relevant set. The result is an XYZ that the next step reads with XYZ2BLH on shLocDatum, so it is SHCS Cartesian. Every method leaving SHCS produces an XYZ with BLH2XYZ on shLocDatum and feeds it to XYZ12XYZ0_BursaWolf. Both directions therefore meet at the same Cartesian frame. A DJZXCORS to CGCS2000 conversion can enter that frame with the DJZXCORS set and leave it with the CGCS2000 set, with no BLH, and certainly no plane, on the SHCS ellipsoid in between.

I plan one private helper that takes a source BLH, a source datum, the set used to enter SHCS, a target datum, and the set used to leave SHCS. It runs BLH2XYZ, then XYZ02XYZ1_BursaWolf, then XYZ12XYZ0_BursaWolf, then XYZ2BLH. Four public methods call it: TranDJZXCORSBLH2CGCS2000BLH, TranCGCS2000BLH2DJZXCORSBLH, TranDJZXCORSBLH2WGS84BLH and TranWGS84BLH2DJZXCORSBLH. Each one is just a choice of two datums and two sets.

I keep the direction convention exactly as the file already fixes it. The comment in TranSHCS2CGCS2000BLH says the set is applied with XYZ12XYZ0 when leaving SHCS and with XYZ02XYZ1 when going toward it, and that the two must stay paired. The helper applies the entry set with XYZ02XYZ1 and the exit set with XYZ12XYZ0, so it is just the middle of the two-call chain with the projection pair removed. I extend that comment to say the helper's entry and exit steps follow the same rule, so nobody later flips one side thinking it is a free choice.

The datums follow the existing methods. DJZXCORS is always read and written on GetDatumSH_WGS84, as TranSHCS2DJZXCORSBLH and TranDJZXCORSBLH2SHCS already do. CGCS2000 uses GetDatumSH_CGCS2000. WGS84 uses GetDatumSH_WGS84. For the WGS84 and DJZXCORS pair, both ends therefore sit on the same ellipsoid, and the conversion is purely the difference between two sets as seen through SHCS.

I considered routing DJZXCORS to CGCS2000 through WGS84 with the CGCS2000_WGS84 set. That would need a DJZXCORS to WGS84 step first, which still has to pass through SHCS because no direct set exists. It would stack three Bursa-Wolf steps instead of two and mix a translation-only set with two full sets, for no gain. Going straight through the SHCS Cartesian frame uses exactly the parameters the surveyors supplied for each system against the local grid, and nothing more.

I also considered folding the helper's steps around an XYZ2BLH and BLH2XYZ pair on shLocDatum, to mirror the existing chains even more literally. Those two calls share a datum and should round-trip exactly in the Cartesian sense. The helper has no use for the SHCS BLH, and the DetaGeoid override to 12 that every SHCS method applies probably matters only where plane heights are involved. Since the helper never touches shLocDatum at all, there is no override to forget. That is one less place to keep in step with the rule in the GetDatumSHCS comment.

To see what changes, take a DJZXCORS point and ask for CGCS2000. Today there is no single call. The two-call path applies the DJZXCORS set (x0 -38.566, kappa 3.1242) into SHCS, projects with BLH2XYH, unprojects with XYH2BLH, and then applies the CGCS2000 set (x0 -39.2798, kappa 2.8911) out of SHCS. With the new method the same two sets are applied back to back with no projection between them. To first order the net effect is a shift of about 0.71 in x0 and a scale difference of about 0.2331 in kappa's units, plus the rotation differences. The two paths should agree to within the projection residual, but only the new one is free of it.

For WGS84 to DJZXCORS the entry set is WGS84_SHCS (x0 -39.2089378983699) and the exit set is DJZXCORS_SHCS (x0 -38.566). To first order that gives a translation difference of about 0.64 on x and a kappa difference of about 0.21, on an identical ellipsoid at both ends. Under the present code this conversion needs TranSHCS2DJZXCORSBLH(TranWGS84BLH2SHCS(blh)), again with a plane round trip in the middle.

Nothing existing changes behaviour. The eight current public methods keep their bodies and signatures, and the factories still return fresh objects on every call. The helper receives those fresh objects, so it can never leak a mutation into a later call. The program's current call sites compile and return exactly what they do today. The new methods are additions that callers can adopt when they need a geodetic DJZXCORS result.

The top-of-file description needs adjusting. It claims every public method runs a single Bursa-Wolf step, which the new methods do not, so I add a sentence explaining that DJZXCORS geodetic conversions pass through SHCS Cartesian with two steps and no plane. The description was already loose about the CGCS2000 and WGS84 pair. I leave that wording alone because it is outside what this task asks.

Edge cases mostly come down to height. The helper passes ellipsoidal height straight through BLH2XYZ and XYZ2BLH. It never reads DetaGeoid, so the 12 on the SH ellipsoid datums plays no part, just as it plays no part in the two existing plane-free conversions. Points far from Shanghai are treated the same way as nearby ones, because no central meridian is involved. That is a small advantage over the plane route, where distance from 121.28 grows the projection residual.

A test should pin down several things. A DJZXCORS to CGCS2000 to DJZXCORS round trip should return the input within a tight tolerance, and the same should hold for WGS84 to DJZXCORS and back. The direct DJZXCORS to CGCS2000 result should agree with TranSHCS2CGCS2000BLH(TranDJZXCORSBLH2SHCS(blh)) to within a small projection tolerance for a point near the grid's central meridian. That comparison catches any accidental swap of XYZ02XYZ1 and XYZ12XYZ0, because a swap would show up as an error of about twice the translations, well over a metre. Finally, existing methods should give bit-identical results before and after the change.

@@ -2,7 +2,10 @@
  * Converts single points between the SHCS plane grid and CGCS2000, WGS84 and DJZXCORS geodetic
  * coordinates, using fixed built-in datum and seven-parameter sets. Each public method chains
  * Geomatics calls: plane to BLH on the SHCS datum, BLH to XYZ, a Bursa-Wolf step, then XYZ to BLH,
- * and on to plane when the target is SHCS. The private factories return a new object on every
+ * and on to plane when the target is SHCS. DJZXCORS has no parameter set against CGCS2000 or
+ * WGS84, so the geodetic conversions between them apply two Bursa-Wolf steps through the SHCS
+ * Cartesian frame, entering with one set and leaving with the other, and never touch the plane.
+ * The private factories return a new object on every
  * call, so a method can alter one, as several do with DetaGeoid, without affecting later calls.
  */
 package com.selrivex.surveymath;
@@ -121,6 +124,26 @@
         return theTran;
     }
 
+    /**
+     * Carries a geodetic point from one SH ellipsoid datum to another by way of the SHCS
+     * Cartesian frame. The entry set is applied with XYZ02XYZ1, as the methods going toward SHCS
+     * do, and the exit set with XYZ12XYZ0, as the methods leaving SHCS do. No SHCS BLH or plane
+     * step is involved, so no BLH2XYH and XYH2BLH round trip enters the result.
+     */
+    private static COOR_BLH TranBLHViaSHCSXYZ(COOR_BLH blh, DatumParameter fromDatum,
+                                              TransParameter intoSHCS,
+                                              DatumParameter toDatum,
+                                              TransParameter outOfSHCS){
+        COOR_XYZ xyz;
+        xyz = Geomatics.BLH2XYZ(blh, fromDatum);
+
+        xyz = Geomatics.XYZ02XYZ1_BursaWolf(xyz, intoSHCS);
+
+        xyz = Geomatics.XYZ12XYZ0_BursaWolf(xyz, outOfSHCS);
+
+        return Geomatics.XYZ2BLH(xyz, toDatum);
+    }
+
     public static COOR_BLH TranSHCS2CGCS2000BLH(COOR_xyh xyh){
         DatumParameter shCS2000Datum;
         shCS2000Datum=GetDatumSH_CGCS2000();
@@ -138,7 +161,7 @@
 
         // Leaving SHCS applies the set with XYZ12XYZ0, while the methods going toward SHCS apply
         // the same set with XYZ02XYZ1, so the two calls must stay paired for the directions to
-        // match.
+        // match. TranBLHViaSHCSXYZ follows the same rule for its entry and exit steps.
         xyz = Geomatics.XYZ12XYZ0_BursaWolf(xyz, GetTransCGCS2000_SHCS());
 
         COOR_BLH blh;
@@ -236,6 +259,20 @@
     }
 
     /**
+     * CGCS2000 to DJZXCORS without a plane step: enters SHCS with the CGCS2000_SHCS set and leaves
+     * it with the DJZXCORS_SHCS set, giving the result on the SH_WGS84 ellipsoid.
+     */
+    public static COOR_BLH TranCGCS2000BLH2DJZXCORSBLH(COOR_BLH blh){
+        DatumParameter shCS2000Datum;
+        shCS2000Datum=GetDatumSH_CGCS2000();
+        DatumParameter shGPSDatum;
+        shGPSDatum=GetDatumSH_WGS84();
+
+        return TranBLHViaSHCSXYZ(blh, shCS2000Datum, GetTransCGCS2000_SHCS(),
+                shGPSDatum, GetTransDJZXCORS_SHCS());
+    }
+
+    /**
      * Follows the same path as TranCGCS2000BLH2SHCS, with the SH_WGS84 ellipsoid and the
      * WGS84_SHCS parameters.
      */
@@ -274,6 +311,20 @@
     }
 
     /**
+     * WGS84 to DJZXCORS without a plane step; both ends use the SH_WGS84 ellipsoid, so only the
+     * WGS84_SHCS and DJZXCORS_SHCS sets separate the two.
+     */
+    public static COOR_BLH TranWGS84BLH2DJZXCORSBLH(COOR_BLH blh){
+        DatumParameter shGPSDatum;
+        shGPSDatum=GetDatumSH_WGS84();
+        DatumParameter shDJZXDatum;
+        shDJZXDatum=GetDatumSH_WGS84();
+
+        return TranBLHViaSHCSXYZ(blh, shGPSDatum, GetTransWGS84_SHCS(),
+                shDJZXDatum, GetTransDJZXCORS_SHCS());
+    }
+
+    /**
      * Differs from TranWGS84BLH2SHCS only in using the DJZXCORS_SHCS parameters.
      */
     public static COOR_xyh TranDJZXCORSBLH2SHCS(COOR_BLH blh){
@@ -295,4 +346,32 @@
 
         return xyhAtSHLOC;
     }
+
+    /**
+     * Reverse of TranCGCS2000BLH2DJZXCORSBLH: enters SHCS with the DJZXCORS_SHCS set and leaves it
+     * with the CGCS2000_SHCS set, without a plane step.
+     */
+    public static COOR_BLH TranDJZXCORSBLH2CGCS2000BLH(COOR_BLH blh){
+        DatumParameter shGPSDatum;
+        shGPSDatum=GetDatumSH_WGS84();
+        DatumParameter shCS2000Datum;
+        shCS2000Datum=GetDatumSH_CGCS2000();
+
+        return TranBLHViaSHCSXYZ(blh, shGPSDatum, GetTransDJZXCORS_SHCS(),
+                shCS2000Datum, GetTransCGCS2000_SHCS());
+    }
+
+    /**
+     * Reverse of TranWGS84BLH2DJZXCORSBLH: enters SHCS with the DJZXCORS_SHCS set and leaves it
+     * with the WGS84_SHCS set, without a plane step.
+     */
+    public static COOR_BLH TranDJZXCORSBLH2WGS84BLH(COOR_BLH blh){
+        DatumParameter shDJZXDatum;
+        shDJZXDatum=GetDatumSH_WGS84();
+        DatumParameter shGPSDatum;
+        shGPSDatum=GetDatumSH_WGS84();
+
+        return TranBLHViaSHCSXYZ(blh, shDJZXDatum, GetTransDJZXCORS_SHCS(),
+                shGPSDatum, GetTransWGS84_SHCS());
+    }
 }
